The connection thread's run method mixes three jobs: opening the streams, splitting the input into '>'-terminated messages, and shutting down. The framing loop and its error handling sit in the middle of the lifecycle, which makes the open-read-stop-close order hard to see. The message reading should stand apart from the lifecycle so each part can be read and checked alone. Behaviour must stay exactly the same.

Today run opens the connection and both streams, calls handler.open, starts the WriteLoop thread, and then runs the whole framing loop inline. That loop has its own ByteArrayOutputStream, its own while condition on closed and input.read(), and its own try/catch for IOException that logs "Read failed: " plus the exception text. Only after all of that come stop() and handler.close(). The comment above those two calls says they are reached on end of stream, a read error or a stop from another thread. Because the loop sits between the start of the writer and the shutdown, a reader has to scan past the framing details to see that this ordering holds on every path.

I want to move the loop, its buffer and its catch into a private readMessages method, so that run reads as a plain sequence: open, tell the handler, start the writer, read, stop, close. I considered pulling the opening block out too, but it needs to report success or failure back to run and would add more code than it saves. The framing loop already has a clean boundary: it takes nothing from run and returns nothing, and every way out of it leads to the same stop() and handler.close(). I also considered folding the read failure into reportFailure so both directions share one logging path. That would call stop twice and change the logged text from "Read failed: ..." to "Write failed", so it is not a pure simplification.

The new method must return normally in all three cases the comment names, so that the comment in run stays true. It does: at end of input, read returns -1 and the loop ends. When another thread stops the connection, closed becomes true, or the closed stream makes read fail with an IOException. On a read failure, the catch logs and then falls through. The helper catches only IOException, exactly as the inline code does, so a runtime exception thrown by handler.onReceive still escapes run without stop or close, as it does today. I keep the comment about "ab>cd" next to the loop it describes, and I give the method a short comment on when it returns. I place it with the other instance methods after reportFailure. Nothing outside this class changes, since WriteLoop only uses the static accessors and reportFailure.

Take input "ab>cd" followed by end of stream. Today onReceive gets the three bytes "ab>", "cd" stays buffered and is dropped, and then stop and handler.close run. After the change, readMessages delivers "ab>", drops "cd" and returns, and run then calls stop and handler.close in the same order. For a stream that throws IOException("reset") after "x>", both versions deliver "x>", log "Read failed: java.io.IOException: reset", and then stop and close.

A test should pin the order of handler calls: onReceive for each complete message, and after that exactly one close. This must hold for end of input, for a read failure and for an outside stop. It should also check that a trailing fragment without '>' is never delivered.

@@ -60,21 +60,7 @@
         }
         handler.open();
         new Thread(new WriteLoop(this, this)).start();
-        ByteArrayOutputStream message = new ByteArrayOutputStream();
-        try {
-            int b;
-            // Bytes gather in message until a '>': input "ab>cd" delivers "ab>" and leaves "cd"
-            // buffered, and that part is dropped if the stream ends there.
-            while (!closed && (b = input.read()) != -1) {
-                message.write(b);
-                if (b == '>') {
-                    handler.onReceive(message.toByteArray());
-                    message.reset();
-                }
-            }
-        } catch (IOException e) {
-            logger.log("Read failed: " + e.toString());
-        }
+        readMessages();
         // Reached on end of stream, a read error or a stop from another thread; the handler hears
         // close only after the streams are shut.
         stop();
@@ -114,6 +100,28 @@
         stop();
     }
 
+    /**
+     * Hands each message ending in '>' to the handler until end of input, a read failure or a
+     * stop. Returns normally in all three cases; a read failure is only logged.
+     */
+    private void readMessages() {
+        ByteArrayOutputStream message = new ByteArrayOutputStream();
+        try {
+            int b;
+            // Bytes gather in message until a '>': input "ab>cd" delivers "ab>" and leaves "cd"
+            // buffered, and that part is dropped if the stream ends there.
+            while (!closed && (b = input.read()) != -1) {
+                message.write(b);
+                if (b == '>') {
+                    handler.onReceive(message.toByteArray());
+                    message.reset();
+                }
+            }
+        } catch (IOException e) {
+            logger.log("Read failed: " + e.toString());
+        }
+    }
+
     static boolean isClosed(DataSender sender) {
         return sender.closed;
     }
